Registered download listeners are never told when a download fails or is being checked, so a native screen can keep showing a dead download as active. Listeners should receive both events on the main thread, like every other download event.

dispatchTask turns a state code into a call on every registered listener through one switch, and its own comment admits that a state with no case reaches no listener. STATE_TASK_FAIL and STATE_TASK_CHECKING are in exactly that position: the switch goes from start to running and from stop to complete without mentioning either. A listener that implements onTaskFail or onTaskChecking therefore waits for a call that never comes. GameDownloadView registers such a listener, and a failed download is probably the event a screen like that most needs, since otherwise it is left with whatever it drew last.

I give each of the two codes its own case, in the same form as its neighbours: walk the listeners map and call the method named after the state. Mapping a failure onto onTaskStop would need no new callback, but it would make a failure look like a deliberate pause. Letting screens poll the stored entity would put work on every caller that this switch already exists to do. Once both cases are in place every STATE_ code is covered, so the comment above the switch has to say that only an unknown value is dropped.

Take one registered listener and a task dispatched with STATE_TASK_FAIL. Under the present lines no case matches and the listener hears nothing; under the new ones it gets onTaskFail once with that same task. STATE_TASK_CHECKING goes the same way, from silence to a single onTaskChecking. A task sent with STATE_TASK_STOP still ends in onTaskStop alone, because each case ends in its own break.

The visible difference for callers is that existing overrides of these two methods start to run, so those in the current screens still have to be checked for code that has never been exercised. As with the other events, a listener that unregisters itself inside the callback would alter the map while it is being walked, so that is no new restriction. A test should dispatch both codes on the main looper to a recording listener and expect exactly one matching call each, and no onTaskStop or onTaskComplete for the failure.

@@ -267,8 +267,8 @@
             return;
         }
 
-        // Each case passes the task to the listener method named after the state; a state with no
-        // case here reaches no listener.
+        // Every STATE_ code has a case, which passes the task to the listener method named after
+        // it; any other value reaches no listener.
         switch (stTaskState) {
             case STATE_PRE:
                 for (String key : listeners.keySet()) {
@@ -300,6 +300,12 @@
                     listener.onTaskStart(task);
                 }
                 break;
+            case STATE_TASK_CHECKING:
+                for (String key : listeners.keySet()) {
+                    Aria.DownloadSchedulerListener listener = listeners.get(key);
+                    listener.onTaskChecking(task);
+                }
+                break;
             case STATE_TASK_RUNNING:
                 for (String key : listeners.keySet()) {
                     Aria.DownloadSchedulerListener listener = listeners.get(key);
@@ -318,6 +324,13 @@
                 for (String key : listeners.keySet()) {
                     Aria.DownloadSchedulerListener listener = listeners.get(key);
                     listener.onTaskStop(task);
+                }
+                break;
+            case STATE_TASK_FAIL:
+                // A failure has its own callback, so listeners can tell it from a pause.
+                for (String key : listeners.keySet()) {
+                    Aria.DownloadSchedulerListener listener = listeners.get(key);
+                    listener.onTaskFail(task);
                 }
                 break;
             case STATE_TASK_COMPLETE:
